A stack entry holds its hub page only weakly, so once that page is garbage collected, the entry looks the same as one that never had a hub page. Let callers ask an entry whether its hub page was lost, so that back navigation can react. Existing behaviour stays as it is.

setHubPage wraps whatever it receives in a new WeakReference, including null. An entry that was given no hub page therefore holds a reference whose get() yields null, and an entry whose hub page has since been collected ends up holding exactly the same thing. The navigation engine checks getHubPage against null before it reuses the page, so it can tell that there is no page but not why. The two cases deserve different answers: one is a destination that never had a hub page, the other is a destination that had one and may need it rebuilt.

The information is only available at the moment of assignment, so that is where I want to record it. Holding the page strongly would also remove the ambiguity, but it would keep the page alive for as long as the entry sits on the stack, which defeats the weak link. Leaving hubPageRef null for a null argument would encode the difference too, but the field is public and the comment in setHubPage promises that it is non-null after the call, so I prefer not to break that. A private boolean beside the reference costs little and leaves both the field and its promise alone.

Take setHubPage(null): today the reference yields null, and nothing more can be learned. With the flag, hubPageAssigned is false and the new query answers false. Take setHubPage(page) with the page collected later: the reference again yields null, but the flag is still true, so the query answers true. While the page is alive, the query answers false.

The flag has to follow every assignment, so a later setHubPage(null) resets it, and a new page makes the entry whole again. Code that writes hubPageRef directly would bypass the flag; whether anything does so still has to be checked. A test need not depend on the garbage collector, since calling clear() on the public reference simulates the loss. It should pin down the live, cleared, null and reassigned cases.

@@ -26,6 +26,9 @@
     public final int hubModule;
     @Nullable
     public WeakReference<HubPage> hubPageRef;
+    // True when the last value given to setHubPage was an actual page. The weak reference alone
+    // cannot tell this any more once it has been cleared.
+    private boolean hubPageAssigned;
     @Nullable
     public final PageData pageData;
     @NonNull
@@ -90,6 +93,19 @@
         // A wrapper is created even for null, so after this call the field is non-null and only
         // get() can yield null.
         this.hubPageRef = new WeakReference<>(hubPage);
+        this.hubPageAssigned = hubPage != null;
+    }
+
+    /**
+     * Tells whether this entry had a hub page that has been garbage collected since. An entry
+     * without a hub page, or with one that is still alive, gives false.
+     */
+    public boolean isHubPageCollected() {
+        // Once true, the answer stays true until setHubPage is called again.
+        if (!this.hubPageAssigned) {
+            return false;
+        }
+        return getHubPage() == null;
     }
 
     @Override // java.lang.Object
